The floating IDE badge is not cleaned up when it leaves a screen. After `release()` the old badge stays in the activity it was attached to, and a badge still waiting to be revealed can appear afterwards. When the badge moves to another activity, its layout listener stays on the previous window, and an earlier delayed reveal can show it too soon. It also stays inside a destroyed activity. Releasing the badge, moving it, or destroying its activity should leave nothing behind on the old screen. Releasing must remain safe from any thread.

The badge leaves three things in the activity that hosts it: itself as a child of the content frame, `globalLayoutListener` on that window's `ViewTreeObserver`, and a callback posted with a 500 ms delay that makes it visible. Today only the first is undone when the badge moves, and none of them is undone in `release()`. That method unregisters the lifecycle callbacks and sets `popView` to null, and its own comment admits that any old view stays wherever it was attached.

The listener problem comes from ordering. `attachToActivity` removes the badge from its parent, adds it to the new content frame, and only then calls `removeOnGlobalLayoutListener` on `popView?.viewTreeObserver`. By that time the badge no longer belongs to the previous window, so the observer it returns is not the one that holds the old registration. The removal works when the same activity resumes twice, which is the case the comment there describes. When the badge goes from activity A to activity B, however, A's observer keeps the listener, and any further layout pass in A still calls `isPopViewLaidOut()` on a badge that now lives in B.

The delayed callback has a similar fault. It is an anonymous lambda, so nothing can cancel it. Suppose A resumes at 0 ms and B at 300 ms. The callback from A fires at 500 ms, captures the same shared view, and makes the badge visible only 200 ms after it was hidden in B. If the badge has no stored bounds, it is also positioned at that moment, possibly before B is ready. The callback from B then fires at 800 ms and finds the work already done. With cancellation on every move, only the 800 ms callback remains, and B gets its full 500 ms wait.

For `release()`, take a call 200 ms after a resume. Currently `popView` becomes null, the unregistered callbacks stop attaching anything, and at 500 ms the lambda still sets its captured `containerView` to visible. The released badge therefore appears on screen after it was supposed to be gone, and no later call can reach it. With the new behaviour the badge is taken out of its parent and the callback is cancelled, so nothing appears at 500 ms.

I want one helper, `detachPopView`, that undoes all three things in the right order: listener first, then the pending callback, then the parent. The order matters because a view finds its window's observer and handler through its attachment. Another option is to remember the observer in a field when the listener is registered, but that adds state to keep in step with the view. Asking the view while it is still attached gives the same answer. It also covers a badge that has not reached a window yet, because the view then returns its own observer, which is where the listener was registered.

To make the callback cancellable I turn it into a property, `revealRunnable`, next to `globalLayoutListener`. It keeps the same logic: reapply the stored bounds, fall back to `reposition()` if there are none, then show the badge. The one difference is that it acts on `popView` and not on a captured view, so after a release it has nothing to show, even if it fires before the cleanup has run.

Threading needs care in `release()`. The V8 environment calls it through the shared instance, and that call may well come from a script thread. Today that is harmless, because the method never touches the view hierarchy. Removing a view from its parent is only allowed on the main thread, so I use the same check against `mainHandler.looper.thread` that `setConnectStatus` uses: detach directly on the main thread and post otherwise. `popView` is still cleared immediately, so the next access to `view` creates a fresh badge as before.

Posting leaves a very small window. If the callbacks are registered again and a new badge is attached to the same window before the posted cleanup runs, that cleanup could cancel the new badge's reveal, and it would stay hidden until the next resume. I accept this, because it needs a release off the main thread and a resume already waiting in the main queue.

The destroyed activity is the remaining case. If the next screen is not a debug mini app, the badge does not move, so the shared instance keeps a view whose parent belongs to a dead activity. `onActivityDestroyed` is empty today, and it is the natural place to detach. It must compare the badge's parent with that activity's own content frame, because B normally resumes before A is destroyed and the badge may already be in B. I use `peekDecorView()` so that an activity without a decor view does not get one created during its destruction. The badge object itself survives, so its stored bounds apply on the next attach.

Tests should pin down that after a move from A to B a layout pass in A no longer triggers the listener, and that the badge in B stays invisible until 500 ms after B's resume. They should also check that `release()` leaves the badge without a parent, both from the main thread and, once the main looper has drained, from a background thread. A last case should destroy A while the badge sits in B and confirm that it stays there.

@@ -37,6 +37,19 @@
         isPopViewLaidOut()
     }
 
+    /**
+     * Ends the hidden phase started by attachToActivity. It is kept as a property so that
+     * detachPopView can cancel it when the badge leaves the screen it was posted for.
+     */
+    private val revealRunnable = Runnable {
+        // isPopViewLaidOut both reapplies stored bounds and reports whether any exist.
+        // Only a badge never positioned gets the default spot.
+        if (!isPopViewLaidOut()) {
+            reposition()
+        }
+        popView?.visibility = View.VISIBLE
+    }
+
     override val view: View
         get() = synchronized(this@IDEDtoolsPopView) {
             if (popView == null) {
@@ -56,10 +69,7 @@
 
             // A view can have only one parent, so it is detached from the previous activity's
             // content before being added here.
-            val parent = containerView.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(containerView)
-            }
+            detachPopView(containerView)
 
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -82,19 +92,11 @@
             // position before the delayed check below.
             containerView.visibility = View.INVISIBLE
 
-            containerView.postDelayed({
-                // isPopViewLaidOut both reapplies stored bounds and reports whether any exist.
-                // Only a badge never positioned gets the default spot.
-                if (!isPopViewLaidOut()) {
-                    reposition()
-                }
-                containerView.visibility = View.VISIBLE
-            }, 500L)
+            containerView.postDelayed(revealRunnable, 500L)
 
-            // The listener is removed first so repeated resumes do not register it twice on the
-            // same observer.
-            popView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-            popView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+            // detachPopView has already removed the listener from the observer the view came from,
+            // so repeated resumes do not register it twice on the same observer.
+            containerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
@@ -109,12 +111,29 @@
         }
     }
 
+    /**
+     * Takes the badge off its current screen. The listener and the pending reveal go first, because
+     * a detached view no longer leads to the window observer and handler that hold them.
+     * Must run on the main thread.
+     */
+    private fun detachPopView(badge: View) {
+        badge.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        badge.removeCallbacks(revealRunnable)
+        (badge.parent as? ViewGroup)?.removeView(badge)
+    }
+
     override fun release() {
         val activityLifecycleCallbacks = lifecycleCallbacks
-        // After this the next access to view creates a fresh IDEPopView, while any old view stays
-        // wherever it was attached.
         GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        val badge = popView ?: return
+        // After this the next access to view creates a fresh IDEPopView.
         popView = null
+        // The old badge may only be removed from its parent on the main thread.
+        if (Thread.currentThread() != mainHandler.looper.thread) {
+            mainHandler.post { detachPopView(badge) }
+        } else {
+            detachPopView(badge)
+        }
     }
 
     override fun isPopViewLaidOut(): Boolean {
@@ -132,7 +151,15 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The badge may already have moved to another activity, so it is detached only if
+                // it still sits in the content of the destroyed one.
+                val badge = popView ?: return
+                val content = activity.window.peekDecorView()?.findViewById<View>(android.R.id.content)
+                if (content != null && badge.parent === content) {
+                    detachPopView(badge)
+                }
+            }
         }
         GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
